An exception's details can lead back to an exception that is already among them. For example, two exceptions can each be added to the other's details, or a detail can hold the exception that wraps it. When that happens, getMessage follows the details round the loop until the stack overflows, and doEntityToVOMapping does the same. Building a message or mapping names should never crash, so a cycle in the details has to end the walk. An exception reached a second time through a cycle should show only its own message. Messages of exceptions without such loops must stay exactly as they are.

Today getMessage starts from getBaseMessage and then walks mDetails. For every detail that is a JboException it calls that detail's getMessage, and that call walks the detail's own details in turn. The only guard against loops is in addToDetails, which refuses `detail == this`. That catches an exception listed as its own detail and nothing longer. If A is a detail of B and B is a detail of A, nothing stops the walk. setDetails also takes whatever array it is given without any check, so a cycle can be built either way.

doEntityToVOMapping has the same weakness. It maps the exception's own names once, guarded by mNeedsEntityToVOMapping, but it then recurses into every JboException detail with no guard at all. In a cycle A → B → A, A's flag is already false when the walk comes back to A, so A skips its own mapping, but it still recurses into B, B recurses into A again, and so on without end.

Here is a small example. Take A = new JboException("outer") and B = new JboException("inner"), then call A.addToDetails(B) and B.addToDetails(A). Neither call is refused, because neither detail is the receiver itself. A.getMessage() then produces "outer", asks B for "inner", asks A again, and ends in a StackOverflowError. After the fix A.getMessage() gives "outer\ninner\nouter". Once the walk returns to A, A contributes only its base message and the recursion stops.

For messages I want to track the exceptions whose messages are being built right now, which is the current path, rather than every exception visited so far. A visited set would stop cycles too, but it would also change output where there is no cycle. If one exception is a detail of two different branches, it is printed twice today, and a visited set would print it only once. A path set stops exactly at the point where the walk would repeat itself and leaves every acyclic message character for character as it is.

The set cannot simply be passed as a parameter to a private helper. Subclasses such as DataCreationException override getMessage, and the detail loop calls the virtual getMessage on each detail, so those overrides are honoured. A private recursive helper would bypass them and change their messages. So the path lives in a static ThreadLocal holding an IdentityHashMap. Identity matters here: two distinct exceptions must never be treated as the same one. The public getMessage creates the map when it is the outermost call on the thread. If it finds itself already on the path, it returns getBaseMessage. Otherwise it puts itself on the path and builds the message with the old body, now moved into a private buildMessage. In a finally block it takes itself off the path, and the outermost call clears the thread's slot with set(null). I use set(null) rather than remove so that the code keeps to the old-style APIs the file already uses, such as raw ArrayList and StringBuffer.

I considered a per-instance "in progress" flag for messages and rejected it. Two threads that ask for the same exception's message at the same time would see each other's flag, and one of them would get a truncated message. The ThreadLocal keeps each thread's walk separate.

Mapping is different. It changes the exception's state anyway, so doing it from two threads at once is already unsafe, and a transient instance flag, mMappingDetails, is enough. While an exception is walking its details the flag is set. A call that comes back to it through a cycle sees the flag and does not recurse again. Its own names were mapped on the first visit, because mNeedsEntityToVOMapping is cleared before the details are walked. The flag is reset in a finally block, so an exception thrown by transformExceptionParams during mapping cannot leave it stuck. It is transient because it is walk state and should not be serialised.

I leave addToDetails and setDetails as they are. Refusing a detail that would close a loop would change what callers get from getExceptions, and code such as the transaction code that fills an exception with setExceptions would silently lose entries. The cause set through initCause can also form a loop in such cases. Throwable's own stack printing already copes with circular causes, so that part needs nothing from this class.

The edge cases behave as follows. An exception listed as its own detail is still refused by addToDetails, and if it arrives through setDetails the path check now stops it after one base message. A detail whose base message is null keeps the existing handling in the loop. An exception raised inside getBaseMessage, for example from MessageFormat, still propagates as before, and the finally block cleans the path, so later calls on the same thread are not poisoned. The class comment and the comment on doEntityToVOMapping have to describe what a cycle now produces.

A test should pin down several things. The two-exception cycle above must give exactly "outer\ninner\nouter" from A and "inner\nouter\ninner" from B. A three-long cycle must end as well. A shared detail without a cycle must still be printed twice. doEntityToVOMapping on a cycle must return and map each exception once. A second getMessage call on the same thread after a cycle must give the same text, which shows that the path was cleared.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,7 +15,8 @@
  * The message is "JBO-code: text", where the text is the bundle's entry for the code formatted with
  * the parameters; when the bundle has no entry for the code, the parameters are shown as a list. An
  * exception made from a plain message shows that message. The messages of the details follow, one
- * per line.
+ * per line. A detail that leads back to an exception whose message is being built shows only its own
+ * message, without its details again, so that a cycle of details ends.
  */
 public class JboException extends RuntimeException
 {
@@ -32,6 +34,13 @@
      * translate into its own names; true unless set otherwise.
      */
     private boolean mNeedsEntityToVOMapping = true;
+    /**
+     * The exceptions whose messages are being built on each thread, by identity, so that a cycle of
+     * details stops instead of recursing without end.
+     */
+    private static final ThreadLocal sMessagePath = new ThreadLocal();
+    /** Whether the details of this exception are being mapped, so that a cycle of details stops. */
+    private transient boolean mMappingDetails;
 
     public JboException(String message)
     {
@@ -159,7 +168,8 @@
      * Translates the entity object names, attribute names and keys that this exception and its
      * details name into those of the given view objects, through the application module's
      * transformExceptionParams, so that a client of the view objects sees its own names. An exception
-     * that needs no mapping (or is mapped already) is left as it is; its details are still mapped.
+     * that needs no mapping (or is mapped already) is left as it is; its details are still mapped. A
+     * detail that leads back to an exception whose details are being mapped is not walked again.
      */
     public void doEntityToVOMapping(ApplicationModule am, ViewObject[] vos)
     {
@@ -172,14 +182,22 @@
             mapEntityToVO(am, vos);
             mNeedsEntityToVOMapping = false;
         }
-        if (mDetails != null)
-        {
-            for (int i = 0; i < mDetails.length; i++)
-            {
-                if (mDetails[i] instanceof JboException)
+        if (mDetails != null && !mMappingDetails)
+        {
+            mMappingDetails = true;
+            try
+            {
+                for (int i = 0; i < mDetails.length; i++)
                 {
-                    ((JboException) mDetails[i]).doEntityToVOMapping(am, vos);
+                    if (mDetails[i] instanceof JboException)
+                    {
+                        ((JboException) mDetails[i]).doEntityToVOMapping(am, vos);
+                    }
                 }
+            }
+            finally
+            {
+                mMappingDetails = false;
             }
         }
     }
@@ -235,8 +253,41 @@
         }
     }
 
-    /** The message of this exception followed by the messages of its details, one per line. */
+    /**
+     * The message of this exception followed by the messages of its details, one per line. When a
+     * detail leads back to this exception while its message is being built, only the message of this
+     * exception alone is given there.
+     */
     public String getMessage()
+    {
+        IdentityHashMap path = (IdentityHashMap) sMessagePath.get();
+        boolean outermost = (path == null);
+        if (outermost)
+        {
+            path = new IdentityHashMap();
+            sMessagePath.set(path);
+        }
+        else if (path.containsKey(this))
+        {
+            return getBaseMessage();
+        }
+        path.put(this, this);
+        try
+        {
+            return buildMessage();
+        }
+        finally
+        {
+            path.remove(this);
+            if (outermost)
+            {
+                sMessagePath.set(null);
+            }
+        }
+    }
+
+    /** Builds the message of this exception and of its details, one per line. */
+    private String buildMessage()
     {
         String msg = getBaseMessage();
         if (mDetails == null || mDetails.length == 0)
